The multipart request trusts every part to be well formed. Field names and file names go into the quoted Content-Disposition header as they are. A quote or a line break in them produces a broken header. The boundary comes only from the clock, and nothing checks that a text value or an uploaded file does not already contain it. A part that contains it would be split by the receiver.

The request should produce a valid body for any names, values and file contents. Well-formed uploads that work today must keep producing the same bytes.

Today the request builds a single boundary string when the object is created, "volley-" followed by the current milliseconds. It uses that string both in the Content-Type header and as the separator inside the body. The field comment already states the weakness: no part's content may contain this text. Nothing enforces that. The params loop comment says values are written unescaped, and the file loop writes `part.content` raw. A text value such as "a\r\n--volley-1700000000000--" therefore ends the body early on the receiving side. The same happens to a file that carries the same bytes. That is unlikely by chance, but an upload of a saved copy of an earlier request body, or of a log, can contain it.

The header side has a second gap. `e.getKey()` and `part.fileName` are put between double quotes in the Content-Disposition line. A key such as file"1 gives name="file"1", which is not a valid quoted value. A file name with a line break splits the header line, and the receiver then reads the rest as a new header or as part content. File names often come from the device or from the user, so this is the more likely of the two failures.

For names I follow the convention browsers use for form submissions. A double quote becomes %22, a carriage return becomes %0D and a line feed becomes %0A, and everything else passes through. The fix then stays local to the header line. Server frameworks already understand this encoding, and a name without those three characters is written exactly as before. The key file"1 becomes name="file%221". I pass the input through String.valueOf first, so a null key or file name still comes out as the text null, as the current string concatenation produces. I do not escape values, because a value sits in the part body and not in a quoted header. Escaping it would change what the server stores.

The boundary problem has a few obvious fixes that the code suggests, and I reject two of them. One is to escape or reject offending content. That would alter uploaded bytes or fail requests that are legitimate. The other is a random boundary. It only lowers the odds, and it breaks the agreement between the header and the body if each call draws a new one.

Instead I keep the clock value as a base and pick the first candidate that occurs in no text value and in no file content. The candidates are the base itself, then the base plus "-1", "-2" and so on. The choice depends only on the base and on the parts. getBody and getBodyContentType can therefore each compute it on their own and arrive at the same string. I want that property because the current class comment relies on the field being fixed at construction for that agreement. That comment becomes false and needs rewording, and so does the field's javadoc.

Computing the boundary in both methods means getBodyContentType now calls getParams and getByteData. getParams can throw AuthFailureError, and getBodyContentType cannot declare it. In that case I fall back to the base boundary. getBody calls the same getParams and will fail the same way, so a mismatched header never travels with a body. This works only if a subclass returns the same parts on each call. Such overrides probably build their maps from fields, but it should be checked, and the class comment should state the requirement.

Inside getBody I now fetch both maps first, before writing anything, so the boundary can be chosen from the full set of parts. The `data` local is therefore declared at the top next to `params`, not before the file loop. getByteData now runs before the params are written. No output is written in between, so the bytes produced do not change.

The search covers text values and file contents only. Keys and file names appear in lines that start with "Content-", and after escaping those lines contain no line breaks, so they can never begin a delimiter line. Values are Java strings, while the body is UTF-8 and the boundary is plain ASCII. A String.contains check on the value therefore matches the byte-level question exactly. For file contents I search the raw bytes with a simple nested loop that returns the first index. The files here are images and documents of modest size, so a naive search is acceptable. Null values and null content are skipped in the check. A null value is still written as null, which cannot contain a candidate starting with "volley-". Null content already fails at out.write and stays that way.

The loop always terminates. Each file and value is finite, so only finitely many candidates can appear in them. Once a suffix grows past the longest part, no candidate can match. The suffixes only lengthen the candidate, and any text that contains "volley-123-1" also contains "volley-123". So the usual case stays cheap. If the base does not occur anywhere, the search ends after one pass and the boundary is identical to today's.

Here is one worked example, with a base of volley-1700000000000 and params {note=a\r\n--volley-1700000000000--}. Today the body carries a line "--volley-1700000000000--" inside the note part, and the receiver sees the form end there. With the change the first candidate occurs in the note, so the chosen boundary is volley-1700000000000-1. The header reads multipart/form-data;boundary=volley-1700000000000-1, every separator uses it, and the note arrives intact. With params {amount=10} and no files the candidate is the base, and header and body are byte for byte what they are now.

Callers notice the change in only two places. Names or file names that contain a quote, CR or LF now arrive percent-encoded rather than as broken headers. A body whose parts contain the base boundary now carries a suffixed boundary. The NetworkCall construction of VMultipartRequest and its constructor signature are unaffected, and DataPart keeps its shape.

A test should pin down four things. The first is that ordinary params and files produce exactly the bytes they produce today. The second is that a value or file containing the base boundary leads to a suffixed boundary, and that getBodyContentType and getBody agree on it. The third is that a key or file name with a quote and a newline appears escaped in the Content-Disposition line. The fourth is that a getParams throwing AuthFailureError still lets getBodyContentType return a header.

@@ -1,8 +1,10 @@
 /*
  * Subclasses override getParams and getByteData to fill the body. The base getByteData returns
- * null, so without an override only text fields are sent. getBody and getBodyContentType share the
- * boundary field, which is fixed when the object is made, so the header and every separator in the
- * body agree. Volley runs parseNetworkResponse on a worker thread and deliverResponse on the main
+ * null, so without an override only text fields are sent. getBody and getBodyContentType each derive
+ * the boundary from the same base and the same parts, stepping past any candidate that occurs in a
+ * part, so the header and every separator in the body agree as long as getParams and getByteData
+ * return the same parts on every call. Volley runs parseNetworkResponse on a worker thread and
+ * deliverResponse on the main
  * thread, where the listener gets the response.
  */
 package com.payment.yunexa.network;
@@ -25,10 +27,10 @@
 public class VMultipartRequest extends Request<NetworkResponse> {
 
     /**
-     * Built once per request from the clock. No part's content may contain this text, or the
-     * receiver would split the body there.
-     */
-    private final String boundary = "volley-" + System.currentTimeMillis();
+     * Built once per request from the clock. The boundary actually used starts from this text and
+     * gets a numeric suffix when a part already contains it, so no part can split the body.
+     */
+    private final String baseBoundary = "volley-" + System.currentTimeMillis();
 
     private final Response.Listener<NetworkResponse> listener;
 
@@ -48,6 +50,13 @@
 
     @Override
     public String getBodyContentType() {
+        String boundary;
+        try {
+            boundary = chooseBoundary(getParams(), getByteData());
+        } catch (AuthFailureError e) {
+            // getBody fails the same way, so this header is never sent with a body.
+            boundary = baseBoundary;
+        }
         return "multipart/form-data;boundary=" + boundary;
     }
 
@@ -56,23 +65,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             Map<String, String> params = getParams();
+            Map<String, DataPart> data = getByteData();
+            String boundary = chooseBoundary(params, data);
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     // For params {amount=10} this writes the boundary line, a Content-Disposition
-                    // line with name="amount", a blank line, then 10 and CRLF. Values are written
-                    // as they are, without escaping.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n");
-                }
-            }
-            Map<String, DataPart> data = getByteData();
+                    // line with name="amount", a blank line, then 10 and CRLF. The name has quotes
+                    // and line breaks percent-encoded; values are written as they are, since the
+                    // chosen boundary never occurs in them.
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                            + escapeQuoted(e.getKey()) + "\"\r\n\r\n" + e.getValue() + "\r\n");
+                }
+            }
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
                     DataPart part = e.getValue();
                     // A file part's header names both the field (the map key) and part.fileName,
-                    // and gives part.type as its Content-Type before the raw bytes.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+                    // both escaped like text field names, and gives part.type as its Content-Type
+                    // before the raw bytes.
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                            + escapeQuoted(e.getKey()) + "\"; filename=\"" + escapeQuoted(part.fileName)
+                            + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
                     out.write(part.content);
                     // The CRLF after the bytes puts the next boundary on its own line.
                     write(out, "\r\n");
@@ -90,6 +103,78 @@
         out.write(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Picks the first of baseBoundary, baseBoundary-1, baseBoundary-2, ... that occurs in no text
+     * value and no file content. It depends only on the parts, so getBody and getBodyContentType
+     * arrive at the same boundary.
+     */
+    private String chooseBoundary(Map<String, String> params, Map<String, DataPart> data) {
+        String candidate = baseBoundary;
+        for (int n = 1; occursInParts(candidate, params, data); n++) {
+            candidate = baseBoundary + "-" + n;
+        }
+        return candidate;
+    }
+
+    private static boolean occursInParts(String candidate, Map<String, String> params,
+                                         Map<String, DataPart> data) {
+        if (params != null) {
+            for (String value : params.values()) {
+                if (value != null && value.contains(candidate)) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+            for (DataPart part : data.values()) {
+                if (part != null && part.content != null && indexOf(part.content, needle) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Percent-encodes the characters that would end a quoted header value or the header line, as
+     * browsers do for form field names and file names. Other text passes through unchanged.
+     */
+    private static String escapeQuoted(String s) {
+        String text = String.valueOf(s);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("%22");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // Cache entry details come from the response headers; the body is passed on unparsed.
